Arrow hit reports and the lobby damage rules don't fit together. While the game is in Lobby or Starting, damage is cancelled, yet an archer who hits another player still gets the "HP is" message and the sound, as if the hit had landed. In every other phase the damage handler forcibly un-cancels damage, which overrides any other listener that cancelled a hit on purpose. A hit that doesn't land should stay cancelled and report nothing. The report should also be skipped if either player has left by the time it is due.

The damage handler does two things today. While Game.Status is Lobby or Starting it calls setCancelled(true). In every other phase it calls setCancelled(false), and the comment beside that call admits that this lifts a cancel set earlier by another listener. So once the game is running, any other listener at a lower priority that decided a hit should not land gets overruled. Two examples are a team or spectator rule elsewhere in the plugin and a protection plugin. That is the first bug.

The arrow handler is a plain @EventHandler at default priority and has no cancellation filter. It schedules the report whenever a player's arrow hits a player, whether or not the event ends up cancelled. Take a lobby with a player at full health, 20 of 20. The damage is cancelled, but one tick later the shooter still hears the orb sound and reads "20/20 (100%)", which suggests a hit that never happened. The same happens in a running game when another listener cancels the hit. That is the second bug. It comes from the report not looking at whether the hit landed.

For the first bug the fix is to stop touching the flag outside Lobby and Starting. The else branch and its comment go away, and a short comment explains that the flag is left alone so other cancels hold. I considered making onDamage run at a low priority so others could override it. That still wouldn't stop it from clearing cancels set before it ran. Doing nothing in the running phases is the only behaviour that respects everyone.

For the second bug I could read e.isCancelled() inside the handler or inside the runnable. But at NORMAL priority the handler may run before a later listener cancels, so the answer isn't final yet. The right tool is @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true). MONITOR runs after every other priority, and EntityDamageByEntityEvent shares its handler list with EntityDamageEvent. So by then onDamage and any other listener have probably made their decision, and ignoreCancelled drops the cancelled ones before the task is scheduled. This needs an import of org.bukkit.event.EventPriority. MONITOR is also the conventional priority for a listener that only observes, and the report only reads health and never changes the event.

The runnable fires a tick later, and in that tick either player can quit. A shooter who has quit cannot hear the sound or read the message. A target who has quit no longer has health worth reporting. So the runnable returns early unless both shooter.isOnline() and p.isOnline() hold. I am not adding a check for a dead target. A killing shot reporting "0/20 (0%)" is still true and arguably useful. The health arithmetic and the message text stay exactly as they are, so 14.6 of 20 still shows "14/20 (70%)".

The comments have to follow the behaviour. The header says onDamage "clears the cancel flag in every other phase", which becomes false and is reworded: the flag is left untouched. The header's description of onDamageByEntity gains the conditions that the hit is not cancelled and that both players are still online. The comment inside the runnable says it runs one tick after the hit, and it should say one tick after a hit that was not cancelled.

Here is what a test should pin down. First, in Lobby or Starting an arrow hit between players is cancelled and sends no message or sound. Second, in a running phase, a hit cancelled by another listener at LOW priority stays cancelled and sends no report, where today it is un-cancelled and reported. Third, an ordinary uncancelled hit in a running phase still sends the same message with the same numbers one tick later. Fourth, a shooter who disconnects within that tick gets nothing and causes no error. The only change a player would notice is that cancelled hits are silent and really stay cancelled. The registration call in Main keeps working, because the constructor and method names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Controls damage by game phase and reports a hit player's health to the archer. onDamage cancels
- * every damage event while the configured Game.Status is Lobby or Starting and clears the cancel
- * flag in every other phase. onDamageByEntity, when a player-shot arrow hits a player, waits one
- * tick and then plays a sound to the shooter and sends them the target's health.
+ * every damage event while the configured Game.Status is Lobby or Starting and leaves the cancel
+ * flag untouched in every other phase, so cancels set by other listeners still hold.
+ * onDamageByEntity, when a player-shot arrow hits a player and the hit is not cancelled, waits one
+ * tick and then, if both players are still online, plays a sound to the shooter and sends them the
+ * target's health.
  */
 package me.infinite.uhc.Listener;
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -34,18 +37,19 @@
         // Game.Status must be present in the config, or equals is called on null and throws.
         if(config.getString("Game.Status").equals("Lobby") || config.getString("Game.Status").equals("Starting")) {
             e.setCancelled(true);
-        } else {
-            // Setting false also lifts a cancel set earlier by another listener.
-            e.setCancelled(false);
         }
+        // In every other phase the cancel flag is left as it is, so a cancel set by another
+        // listener still holds.
     }
-    @EventHandler
+    // MONITOR runs after every other priority, so by now onDamage and any other listener have
+    // decided whether the hit lands; cancelled hits are skipped and report nothing.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
         if(e.getEntity() instanceof Player) {
             if (e.getDamager() instanceof Arrow) {
                 Arrow arrow = (Arrow) e.getDamager();
                 if (arrow.getShooter() instanceof Player) {
-                    // Runs on the main thread one tick after the hit. The casts bind before the
+                    // Runs on the main thread one tick after a hit that was not cancelled. The casts bind before the
                     // multiply and divide, so health 14.6 of 20 shows "14/20 (70%)", and 34 of 40
                     // shows "34/40 (85%)".
                     Bukkit.getScheduler().scheduleSyncDelayedTask(m, new Runnable() {
@@ -53,6 +57,11 @@
                         public void run() {
                             Player p = (Player) e.getEntity();
                             Player shooter = (Player) arrow.getShooter();
+                            // Either player may have left during the tick; a shooter who quit cannot
+                            // get the sound or message, and a target who quit has no health to report.
+                            if (!shooter.isOnline() || !p.isOnline()) {
+                                return;
+                            }
                             shooter.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
                             shooter.sendMessage("§9Shooter> §e" + p.getName() + "§7's §aHP §7is: §b"
                                     + (int) p.getHealth() + "/" + (int) p.getMaxHealth() + " §6(" + (int) p.getHealth() * 100 / (int) p.getMaxHealth() + "%)");
